The recipe detail presenter spells out the same member headers in all three of its calls. Adding to and removing from the collection are also near-copies of each other, differing only in the endpoint and in which success method the view receives. A change to the headers or to how a collection change is handled has to be repeated by hand, and one missed copy would make the calls drift apart. Please rework the class so each of these is written once. Callers, endpoints, parameters, headers and the outcomes that reach the view must all stay exactly as they are.

Each of the three public methods opens with the same four lines: a new BaseRequest, API-MEMBER-ID from the stored member_id, API-TOKEN from the stored token, and API-DEVICE set to android. Nothing ties those copies together. If the headers ever change, someone has to find and alter three places, and the compiler says nothing if only two of them are altered.

The collection pair goes further. addCollect and delCollect both take an id and a table, and both hand an IFCallBackMsg to RetrofitRequest. What really separates them is the path, collection/add against collection/del, and the success method, addCollectSuccess against delCollectSuccess. Those two facts are the whole meaning of the methods, yet they sit inside more than twenty lines of boilerplate in addCollect alone.

So I want two private helpers. memberRequest returns a fresh BaseRequest that already carries the three headers, and changeCollect sends either kind of collection change. The public methods keep their signatures, and addCollect and delCollect each shrink to a single call that says which way the change goes.

I keep memberRequest separate rather than folding it into changeCollect because getRecipeDetail needs the headers as well, with a different parameter and a typed response, RecipeDetailBean. Pulling the detail call into the same helper as the collection calls would mean passing in a bean class and a different callback type, which is more machinery than the duplication is worth. Its own callback therefore stays where it is.

For the collection helper I considered a shared callback class with the logout and fail halves filled in, leaving success to each method. That would make me commit to whether IFCallBackMsg is an interface or an abstract class, and it would still leave two request blocks. A boolean named add is smaller: it picks the path and the success method in one place, so the two cannot be mismatched by a caller passing them separately. The flag is only ever set by the two public methods, so a bare true or false at those calls is easy to read.

Take addCollect with id 7 and table eat, while member_id holds 42 and token holds abc. Today that builds a request with headers 42, abc and android, adds article_id 7 and table eat, sends it to collection/add, and on success calls addCollectSuccess with the message. Afterwards memberRequest sets the same three headers in the same order, changeCollect adds the same two parameters, the path resolves to collection/add because add is true, and success takes the branch to addCollectSuccess.

delCollect with the same arguments goes through the same helper with add false. The path becomes collection/del and success reaches delCollectSuccess, just as now. If nothing is stored, both SPUtils reads still fall back to an empty string, so a member who is not signed in sends the same blank headers as before.

Freshness matters here. The request must not become a field that is filled once, because the parameters are added to it afterwards and because the member id and token can change between calls. memberRequest creates a new object and reads SPUtils on every call, so a recipe_id from one call cannot leak into a later collection request, and a new token is picked up by the next call. I put that in a comment above the helper, since a later reader might be tempted to cache it.

The callback body that survives is the one in addCollect, now shared by both directions, while the one in delCollect goes away. The dropped one forwards logout to the view's logout and fail to showError with the message. The class comment says every method maps the same three outcomes, so the surviving halves should match, but it is worth comparing them once before relying on it. The add flag has to be final, because the anonymous callback reads it and the language level may predate effectively final captures.

The class comment also needs attention. It says each method builds its own BaseRequest and sends it, which stops being literally true once the helpers do that work. I reword it to speak of each call and to name the two helpers, keeping the description of the headers, the empty-string fallback and the three outcomes.

RecipeDetailActivity calls getRecipeDetail with a recipe id, and addCollect and delCollect with an article id and eat. None of those lines need to move. A test should pin down, for both directions, the path, the three headers, article_id and table, and that success reaches only the matching view method, with logout and fail forwarded in each case. It should also make two calls in a row with a different stored token and check that the second carries the new one.

@@ -1,10 +1,10 @@
 /*
  * Fetches one recipe's details and adds or removes it from the member's collection, forwarding
- * every outcome to the attached view. Each method builds a fresh BaseRequest. The member id and
- * token headers are read from SPUtils, falling back to empty strings when nothing is stored, and a
- * fixed device header is added. Each method sends the request through the RetrofitRequest
- * singleton and maps the callback's three outcomes (success, logout, fail) onto the matching view
- * methods.
+ * every outcome to the attached view. Each call gets a fresh BaseRequest from memberRequest. The
+ * member id and token headers are read from SPUtils, falling back to empty strings when nothing is
+ * stored, and a fixed device header is added. Adding and removing share changeCollect. Each call
+ * sends its request through the RetrofitRequest singleton and maps the callback's three outcomes
+ * (success, logout, fail) onto the matching view methods.
  */
 package com.priladex.kbb.ui.bring.presenter;
 
@@ -20,10 +20,7 @@
 public class RecipeDetailPresenter extends BasePresenter<RecipeDetailContract.View> implements RecipeDetailContract.Presenter<RecipeDetailContract.View> {
     @Override
     public void getRecipeDetail(String recipe_id) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
-        baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
-        baseRequest.addHeaders("API-DEVICE", "android");
+        BaseRequest baseRequest = memberRequest();
         baseRequest.addParameter("recipe_id", recipe_id);
         RetrofitRequest.getInstance().request(this,"mmsp/detail",baseRequest, RecipeDetailBean.class,new IFCallBack<RecipeDetailBean>() {
             @Override
@@ -47,16 +44,29 @@
 
     @Override
     public void addCollect(String id,String table) {
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
-        baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
-        baseRequest.addHeaders("API-DEVICE", "android");
+        changeCollect(true,id,table);
+    }
+
+    @Override
+    public void delCollect(String id,String table) {
+        changeCollect(false,id,table);
+    }
+
+    // Adding and removing differ only in the path and in the view method told of a success, so
+    // the flag picks both.
+    private void changeCollect(final boolean add,String id,String table) {
+        BaseRequest baseRequest = memberRequest();
         baseRequest.addParameter("article_id", id);
         baseRequest.addParameter("table", table);
-        RetrofitRequest.getInstance().request(this,"collection/add",baseRequest,new IFCallBackMsg() {
+        String path = add ? "collection/add" : "collection/del";
+        RetrofitRequest.getInstance().request(this,path,baseRequest,new IFCallBackMsg() {
             @Override
             public void success(String msg) {
-                mView.addCollectSuccess(msg);
+                if (add) {
+                    mView.addCollectSuccess(msg);
+                } else {
+                    mView.delCollectSuccess(msg);
+                }
             }
 
             @Override
@@ -71,29 +81,13 @@
         });
     }
 
-    @Override
-    public void delCollect(String id,String table) {
+    // Built anew for every call: callers add their own parameters to it, and the stored member id
+    // and token may have changed since the last one.
+    private BaseRequest memberRequest() {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
         baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
         baseRequest.addHeaders("API-DEVICE", "android");
-        baseRequest.addParameter("article_id", id);
-        baseRequest.addParameter("table", table);
-        RetrofitRequest.getInstance().request(this,"collection/del",baseRequest,new IFCallBackMsg() {
-            @Override
-            public void success(String msg) {
-                mView.delCollectSuccess(msg);
-            }
-
-            @Override
-            public void logout() {
-                mView.logout();
-            }
-
-            @Override
-            public void fail(String msg) {
-                mView.showError(msg);
-            }
-        });
+        return baseRequest;
     }
 }
